The company details screen shows the phone number and email address as plain text. Tapping them does nothing, so a visitor has to copy the number or address by hand. Tapping the phone row should open the dialer, and tapping the email row should open a mail app addressed to the company.

In setUpCompany the phone and email rows are filled from mCompany.phone and mCompany.email when those are non-empty, and hidden otherwise. Nothing makes them interactive. The only action on the screen is the map button, whose listener builds an ACTION_VIEW intent. The contact rows are the obvious next things a visitor wants to act on, yet they behave as static labels.

I attach click listeners inside the branches that already show each row. A listener then exists only when there is a value to act on, and an empty number can never be dialled. Both rows go through one small helper that takes an intent action and a Uri, so the two listeners stay one line each. The phone row uses ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and needs no call permission. The email row uses ACTION_SENDTO with a mailto Uri, which limits the choice to mail clients. I build both Uris with Uri.fromParts instead of concatenating strings. Characters such as "+", "#" or spaces in a stored number are then encoded rather than breaking the Uri. The helper starts the intent from the activity itself, so it needs no NEW_TASK flag, unlike the map listener, which goes through the application context.

A device without a dialer, such as a tablet, or without any mail app would make startActivity throw ActivityNotFoundException. The helper therefore checks resolveActivity against the package manager first, and a tap does nothing when no app can handle the intent. For announcements, problem reports, events and emergencies, the offer setup later hides phoneText and emailText. Their listeners stay attached but cannot be reached.

Take a company with phone "+43 123 456". Today, tapping that row does nothing. With the change, the dialer opens with tel:+43 123 456 encoded into the Uri. For an email of "info@example.org", a tap opens a compose screen addressed to it. A test should check that clicking the phone row starts an ACTION_DIAL intent with the tel scheme, and that the email row starts an ACTION_SENDTO intent with the mailto scheme.

@@ -218,6 +218,17 @@
         sideLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), color));
     }
 
+    /**
+     * Opens the app that handles a contact action, such as the dialer or a mail client. Does
+     * nothing when no installed app can handle it.
+     */
+    public void openContact(String action, Uri uri){
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void setUpCompany(){
         // Glide loads the image asynchronously and cross-fades it into the header image.
         Glide.with(getApplicationContext()).load(mCompany.image).crossFade().into(companyMainImage);
@@ -230,6 +241,12 @@
         // Empty phone or email rows are hidden rather than left blank.
         if (!TextUtils.isEmpty(mCompany.phone)) {
             phoneText.setText(mCompany.phone);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", mCompany.phone, null));
+                }
+            });
         }
         else{
             phoneText.setVisibility(View.GONE);
@@ -237,6 +254,12 @@
 
         if (!TextUtils.isEmpty(mCompany.email)) {
             emailText.setText(mCompany.email);
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCompany.email, null));
+                }
+            });
         }
         else{
             emailText.setVisibility(View.GONE);
